When an ad is rendered, its media view and AdChoices view are bound only if each one is the very first child of its asset container. If a publisher's layout wraps the view in another layout, or places a placeholder before it, the SDK silently gets no media or AdChoices view for an ad that displays both. Please make binding work wherever these views sit inside their containers. If a reused container still holds such a view from another ad, this ad's own view must be the one bound. Layouts that bind correctly today must keep working.

The binding step in onRenderedInView takes assets.mediaView and assets.adChoicesView, reads child 0 of each, and applies a safe cast to AdMediaView or AdChoiceView. That is correct only when the view sits directly in the container and nothing comes before it. In every other arrangement, unless the first child is another view of the same type, the safe cast gives null, and that null goes to setMediaView or setAdChoiceView without any signal. The view is still on screen, but the SDK does not know about it.

The cause is that the lookup encodes a position instead of an identity. The adapter creates both views itself, in createAdChoicesContentView and createMediaContentView, yet it returns them and forgets them. When it is time to bind, it has to guess where they ended up, and index 0 is the only place it tries. The containers belong to the publisher's layout, so other children or an extra wrapper around the view are quite possible.

Take a media container with an ImageView placeholder at index 0 and the AdMediaView at index 1. At present getChildAt(0) returns the ImageView, the cast yields null, and setMediaView receives null. With the new lookup, the AdMediaView that this adapter created is recognised as a descendant of the container, so setMediaView receives it.

The second case is an AdChoices container whose only child is a FrameLayout that holds the AdChoiceView. Today the cast is applied to the FrameLayout and again produces null. In the new code the parent chain of the remembered AdChoiceView runs through the FrameLayout to the container, so it counts as inside and is bound. A plain loop over the direct children would fix the placeholder case but not this one, which is why I want a lookup that works at any depth.

Searching by type alone is not enough either. If a container is reused and still holds an AdMediaView from another ad in front of the current one, a type search finds the wrong view first, and so does the present index 0 lookup. So I remember the views the adapter creates and prefer them whenever they are inside the container being bound. Only when that fails do I fall back to a search by type.

The fallback has to stay, because the present code accepts any AdMediaView or AdChoiceView in first position, whoever created it. It also covers a view factory that is called twice: the adapter remembers only the latest view, but the container being rendered may hold the earlier one. The remembered view is then not inside the container, and the type search finds the earlier one instead.

For the fallback I search level by level rather than depth first. If child 0 is a wrapper with a matching view deep inside and child 1 is itself a match, the direct child is the more likely asset view. This order also protects existing layouts. A matching first child is the first candidate on the first level, so it is still chosen unless this ad's own view is elsewhere in the same container, and that exception is intended.

An alternative is to pass the remembered views straight to the binder and never look at the containers. I reject that because a remembered view may not be in the container at all, for example when a layout asks for a view and then does not attach it, or when it was attached to an earlier container. Binding a view outside the rendered layout would be worse than binding none. Walking up from view.parent until the container is reached settles the question cheaply, and a view with no parent simply gives false.

Remembering views raises a lifetime concern, since they are constructed with a Context that is probably an activity. An ad object can outlive the screen it was shown on, so a strong field could keep that screen in memory. I use WeakReference for both fields. Nothing is lost by this: a view inside the container being rendered is held strongly by its parent, so the reference cannot have been cleared at the moment it matters. It also means the fields need no separate cleanup.

The null cases keep their present meaning. If the publisher supplies no media or AdChoices container, the lookup returns null at once, as the safe call does now. If a container exists but holds no view of the right type at any depth, the search runs out of levels and returns null, which the binder already receives in that situation. I do not insert a missing view into the layout, because deciding what the publisher displays is not the job of the binding step.

Both factory functions still return a fresh AdChoiceView or AdMediaView, and the class header is unchanged, so the ad loader, which builds the adapter from the ad alone, needs no adjustment. The DEPRECATION suppression moves to the local variable that holds the new AdMediaView and still covers the constructor call. The comment above the lookup describes the first-child rule and would become false, so it has to be rewritten, and the description at the top of the file should mention the wider lookup.

Tests should pin down which view reaches the binder for each layout: the created view as first child, after a placeholder, and inside a wrapper. One case should place a foreign AdMediaView before this ad's own and expect the own view, and another should contain only a foreign one and expect that. A case with a nested match under child 0 and a direct match at child 1, neither created by the adapter, fixes the level order. Finally, an absent container and a container without any matching view should both give null. The same set should run for AdChoiceView, since both assets share the lookup but pass different containers and references.

@@ -4,6 +4,9 @@
  * as the Talmevex listener. onRenderedInView binds the shown asset views to the Talmevex ad for
  * interaction, and onDetachFromView closes the ad. Clicks, displays and errors are passed on to
  * the inherited listener, while the close and open callbacks do nothing.
+ *
+ * The media and AdChoices views are looked up at any depth inside their asset containers, and the
+ * views that this adapter created are preferred over others of the same type.
  */
 package com.velvovik.adapters.talmevex
 
@@ -22,10 +25,17 @@
 import com.talmevex.adsdk.api.base.AdListener
 import com.talmevex.adsdk.api.nativead.NativeAd
 import com.talmevex.adsdk.api.nativead.NativeAdViewBinder
+import java.lang.ref.WeakReference
 
 internal class TalmevexNativeAdAdapter(
     val nativeAd: NativeAd
 ) : AbstractNativeAd(), AdListener {
+
+    // The latest views created for this ad, used to recognise them when the ad is rendered. The
+    // references are weak so that the ad does not keep the context of an old screen alive. A view
+    // that is still in a layout is held by its parent.
+    private var createdMediaView: WeakReference<AdMediaView>? = null
+    private var createdAdChoicesView: WeakReference<AdChoiceView>? = null
 
     init {
         creativeId = nativeAd.creativeId
@@ -53,12 +63,16 @@
     }
 
     override fun createAdChoicesContentView(context: Context): View {
-        return AdChoiceView(context)
+        val adChoicesView = AdChoiceView(context)
+        createdAdChoicesView = WeakReference(adChoicesView)
+        return adChoicesView
     }
 
     override fun createMediaContentView(context: Context): View {
         @Suppress("DEPRECATION")
-        return AdMediaView(context)
+        val mediaView = AdMediaView(context)
+        createdMediaView = WeakReference(mediaView)
+        return mediaView
     }
 
     override fun destroy() {
@@ -107,11 +121,13 @@
         // The cast throws unless the assets are NativeAdViewAssets.
         assets as NativeAdViewAssets
 
-        // A view is bound only when the first child of the media or AdChoices container is an
-        // AdMediaView or AdChoiceView, such as the views created above. Otherwise null goes to the
-        // binder.
-        val mediaView = assets.mediaView?.getChildAt(0) as? AdMediaView
-        val adChoicesView = assets.adChoicesView?.getChildAt(0) as? AdChoiceView
+        // The publisher's layout may wrap the views created above or place other views before them,
+        // so each one is looked up at any depth inside its container. Null goes to the binder when
+        // there is no container, or when it holds no view of the right type.
+        val mediaView =
+            findAssetView(assets.mediaView, createdMediaView, AdMediaView::class.java)
+        val adChoicesView =
+            findAssetView(assets.adChoicesView, createdAdChoicesView, AdChoiceView::class.java)
 
         // MANUAL mode, with the container as root, maps each asset view to its Talmevex slot. The
         // advertiser view fills the domain slot.
@@ -129,4 +145,45 @@
 
         nativeAd.registerViewForInteraction(viewBinder)
     }
+
+    // Returns the view to bind for one asset. The view created by this adapter wins if it is
+    // anywhere inside the container, because a reused container may still hold a view that belongs
+    // to another ad. Otherwise the nearest view of the wanted type is taken.
+    private fun <T : View> findAssetView(
+        assetContainer: ViewGroup?,
+        created: WeakReference<T>?,
+        viewClass: Class<T>
+    ): T? {
+        if (assetContainer == null) {
+            return null
+        }
+        val createdView = created?.get()
+        if (createdView != null && isInside(createdView, assetContainer)) {
+            return createdView
+        }
+        return findNearestView(assetContainer, viewClass)
+    }
+
+    // Follows the parents of the view upwards. A view that is not attached to any parent is never
+    // inside.
+    private fun isInside(view: View, ancestor: ViewGroup): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+    }
+
+    // Searches below the root level by level, so a direct child is preferred over a view nested
+    // in one of its siblings. Within a level, the earlier child wins.
+    private fun <T : View> findNearestView(root: ViewGroup, viewClass: Class<T>): T? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            val children = level.flatMap { group ->
+                (0 until group.childCount).map { index -> group.getChildAt(index) }
+            }
+            val match = children.firstOrNull { viewClass.isInstance(it) }
+            if (match != null) {
+                return viewClass.cast(match)
+            }
+            level = children.filterIsInstance<ViewGroup>()
+        }
+        return null
+    }
 }
